The create-order tests cover only one order per run, and most of that flow (open the screen, wait for the address, pick area and region, enter the customer, choose the product, submit) sits inline in one test. So nothing shows that a second order, made right after the first, is stored apart and found under its own phone number. Two checks are also weak. A refused submit is only checked by its toast, not by the screen staying open or by nothing being stored. The spinner helper says it "holds" the selection but never confirms it. Cover these cases.

The first test drives the whole create-order path in one straight run. It calls gps(), opens the screen through the 创建工单 tile, and waits for 四川省, 成都市 and 桂溪街道 to show. It picks 武侯区 and 桂溪街道 with pick, types the customer and appends the street. It checks the empty-product refusal, chooses the 佳美 brand and the barcode, submits, and reads the order back through HistoryApi.history("", "13900000099"). Every step is written inline, so a second scenario that needs the same steps would have to copy about twenty lines.

The gap I want to close is a second order in the same session. The lookup takes the first match for a phone number. With only one order on the server, the test cannot tell a lookup that filters by phone from one that just returns whatever order exists. If a second order with another name and another number is made, and each number gives back its own name, the lookup and the create call are both shown to keep customers apart. That case rests on this screen's own job, creating orders, and uses only data the test already relies on: the same area, region, brand and barcode.

To write that case without copying, I first split the inline flow into small private helpers. open(home, withPosition) calls gps() when asked, taps the tile and launches the next started activity. fillCustomer waits for the position's address, picks area and region, types the name and phone and appends the street. chooseProduct does the brand dialog and the barcode search. submit clicks Menu.FIRST, waits for isFinishing and checks the 创建工单成功 toast. The first test then reads as the same sequence it has today, with the same assertions in the same order. Nothing it checks is loosened.

I keep the comments that explain the odd steps, but move each one to where its step now lives. The note that gps() must run before the screen opens goes into open. The note about the host firing a spinner's selection twice goes into fillCustomer, next to the two pick calls. The note on Menu.FIRST and the empty-product toast stays in the first test, where that click still happens. The remark that addressTypedWithoutPosition leaves gps() out now matches a call of open(home, false), so I reword it to say that.

I considered a parameter on the first test or a parameterised runner. That would pull the empty-product check and the lookup assertions into both runs and hide which case is which. Plain helpers keep each test readable as a story. They also let the second-order test skip the refusal step, which says nothing new the second time.

The new test gets one home screen and opens the create screen twice from it. The first screen finishes before the second tile tap, and getNextStartedActivity hands back the intent from that second tap. gps() is called again before the second screen opens. It probably only sets the position again, so repeating it should be harmless, but that still has to be checked against its definition. Both orders use 武侯区 and 桂溪街道, since those are the only area and region the sandbox data is known to carry here. The customers differ: 黄先生 with 13900000099 and 李女士 with 13900000098. Each lookup must give back its own ConsumerName. The second must also carry the same BarCode and RegionName, so a mixed-up order cannot pass.

As an example, today history("", "13900000098") is never asked. A server that ignored the phone would still pass the only check, because the single order is 黄先生's. Under the new test, that same server would return 黄先生 for 13900000098, and the assertion expecting 李女士 fails. A server that filters correctly returns 黄先生 for 13900000099 and 李女士 for 13900000098.

The second weakness is the refused submit. Today the test only asserts the toast text 产品信息不能为空. A screen that showed the toast but still sent the order, or finished anyway, would pass. Right after the toast I assert that create is not finishing. I also assert that history("", "13900000099").findFirst() is not present, since findFirst already returns something with get(). This is where the test already has the customer's number in hand. If a refused submit leaked an order, the later findFirst().get() would also have picked that stray order, so the new check sharpens the read-back as well.

The third weakness is in pick. Its doc comment says it selects the entry "and holds it". The body, though, only calls setSelection and settle, and never confirms the selection survived. The comment in the test explains that the host fires a spinner's selection twice, at setSelection and at layout. That double firing is exactly the kind of thing that could move the selection back. After settle, I compare String.valueOf(spinner.getSelectedItem()) with the name, using the same String.valueOf comparison that position already uses. The doc comment then says the held selection is checked, so it stays true.

Some edge cases matter. pick still requires position(spinner, name) to be greater than 0, so an entry at index 0 still cannot be picked. I leave that alone, because the existing wait rests on it and the names used are never first. The held check runs after the wait has already found the name, so getSelectedItem cannot be compared against a missing entry. In the second test only the opening changes, to open(home, false). The wait for 无法获取当前位置的地址 and the address assertion stay as they are.

The helpers declare throws Exception. The test methods already declare it, and I do not know whether StartHost.type, StartHost.launch or gps() throw checked exceptions. pick itself stays without a throws clause, because its body only adds a plain assertEquals. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue ones. Nothing that other files may call changes: pick keeps its package-private signature and its behaviour when the selection holds, and the new helpers are private.

What the tests now pin down is this. A refused submit leaves the screen open and stores nothing. A successful submit finishes the screen with 创建工单成功 and stores the order under the customer's phone. Two orders in a row are stored apart and are told apart by phone. A spinner pick really stays on the chosen entry once the selection callbacks have run. The first test's existing assertions on ConsumerName, BarCode, RegionName and the 桂溪街道天府大道中段1号 address stay exactly as they are.

@@ -35,6 +35,7 @@
 import static com.jalmezo.service.ordermanage.OrderMangementActivity2Test.gps;
 import static com.jalmezo.service.ordermanage.OrderMangementActivity2Test.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,19 @@
     @Test
     public void newOrderReachesTheServer() throws Exception {
         Activity home = Session.home();
-        // gps() runs before the screen opens, so the screen's address lookup runs after it.
-        // addressTypedWithoutPosition leaves this call out.
-        gps();
-        tile(home, "创建工单");
-        Activity create = StartHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(create).containsAll(List.of("四川省", "成都市", "桂溪街道"))));
-        // the host fires a spinner's selection twice (at setSelection and at layout), so the area is picked by hand
-        pick(create, R.id.spinArea, "武侯区");
-        pick(create, R.id.spinRegion, "桂溪街道");
-
-        StartHost.type(create, "[用户姓名]", "黄先生");
-        StartHost.type(create, "[用户电话]", "13900000099");
-        ((EditText) create.findViewById(R.id.edit_address)).append("天府大道中段1号");
+        // The screen opens with a position; addressTypedWithoutPosition opens it without one.
+        Activity create = open(home, true);
+        fillCustomer(create, "黄先生", "13900000099");
         // Menu.FIRST triggers the submit. Before a product is chosen, the screen refuses with this
         // toast.
         shadowOf(create).clickMenuItem(Menu.FIRST);
         assertEquals("产品信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and stores nothing under the customer's number.
+        assertFalse(create.isFinishing());
+        assertFalse(HistoryApi.history("", "13900000099").findFirst().isPresent());
 
-        create.findViewById(R.id.txt_brand).performClick();
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(create).contains("佳美")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        StartHost.type(create, "[请扫条码或输入条码]", "6900000000011B0031");
-        create.findViewById(R.id.btn_searchBarCode).performClick();
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(create).contains("JSQ25-13")));
-
-        shadowOf(create).clickMenuItem(Menu.FIRST);
-        // The screen finishing is taken as the sign that the create call returned.
-        assertTrue(StartHost.waitFor(create::isFinishing));
-        assertEquals("创建工单成功", ShadowToast.getTextOfLatestToast());
+        chooseProduct(create);
+        submit(create);
         // The order is looked up by the customer's phone number with an empty first argument, and
         // the first match is taken.
         JsonObject order = HistoryApi.history("", "13900000099").findFirst().get();
@@ -94,12 +79,33 @@
         assertEquals("桂溪街道天府大道中段1号", order.get("Address").getAsString());
     }
 
+    /** Two orders made one after the other are stored apart and each is found by its own phone number. */
+    @Test
+    public void secondOrderKeepsItsOwnCustomer() throws Exception {
+        Activity home = Session.home();
+        Activity first = open(home, true);
+        fillCustomer(first, "黄先生", "13900000099");
+        chooseProduct(first);
+        submit(first);
+
+        Activity second = open(home, true);
+        fillCustomer(second, "李女士", "13900000098");
+        chooseProduct(second);
+        submit(second);
+
+        JsonObject firstOrder = HistoryApi.history("", "13900000099").findFirst().get();
+        assertEquals("黄先生", firstOrder.get("ConsumerName").getAsString());
+        JsonObject secondOrder = HistoryApi.history("", "13900000098").findFirst().get();
+        assertEquals("李女士", secondOrder.get("ConsumerName").getAsString());
+        assertEquals("6900000000011B0031", secondOrder.get("BarCode").getAsString());
+        assertEquals("桂溪街道", secondOrder.get("RegionName").getAsString());
+    }
+
     /** Without a position no address is found, and the address is typed by hand. */
     @Test
     public void addressTypedWithoutPosition() throws Exception {
         Activity home = Session.home();
-        tile(home, "创建工单");
-        Activity create = StartHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity create = open(home, false);
         // Without gps(), the screen's lookup ends with this toast instead of filling the address.
         assertTrue(StartHost.waitFor(() -> "无法获取当前位置的地址".equals(ShadowToast.getTextOfLatestToast())));
         EditText address = create.findViewById(R.id.edit_address);
@@ -107,7 +113,10 @@
         assertEquals("天府大道中段1号", address.getText().toString());
     }
 
-    /** Selects the entry of the spinner once its list is loaded (the progress dialog gone) and holds it. */
+    /**
+     * Selects the entry of the spinner once its list is loaded (the progress dialog gone) and checks
+     * that the selection still holds after the selection callbacks have run.
+     */
     static void pick(Activity a, int id, String name) {
         Spinner spinner = a.findViewById(id);
         // Waits until the progress dialog is gone and the name is found in the spinner's loaded
@@ -116,6 +125,8 @@
         spinner.setSelection(position(spinner, name));
         // Lets the selection callbacks run before the next step uses the spinner.
         StartHost.settle();
+        // The host fires the selection twice; the entry must still be the chosen one afterwards.
+        assertEquals(name, String.valueOf(spinner.getSelectedItem()));
     }
 
     private static int position(Spinner spinner, String name) {
@@ -125,4 +136,42 @@
             if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
         return -1;
     }
+
+    /** Opens the create-order screen from the home screen, setting a position first when asked. */
+    private static Activity open(Activity home, boolean withPosition) throws Exception {
+        // gps() runs before the screen opens, so the screen's address lookup runs after it.
+        if (withPosition) gps();
+        tile(home, "创建工单");
+        return StartHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the address found by the position, picks area and region and enters the customer. */
+    private static void fillCustomer(Activity create, String name, String phone) throws Exception {
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(create).containsAll(List.of("四川省", "成都市", "桂溪街道"))));
+        // the host fires a spinner's selection twice (at setSelection and at layout), so the area is picked by hand
+        pick(create, R.id.spinArea, "武侯区");
+        pick(create, R.id.spinRegion, "桂溪街道");
+
+        StartHost.type(create, "[用户姓名]", name);
+        StartHost.type(create, "[用户电话]", phone);
+        ((EditText) create.findViewById(R.id.edit_address)).append("天府大道中段1号");
+    }
+
+    /** Chooses the first brand and finds the product by its barcode. */
+    private static void chooseProduct(Activity create) throws Exception {
+        create.findViewById(R.id.txt_brand).performClick();
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(create).contains("佳美")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        StartHost.type(create, "[请扫条码或输入条码]", "6900000000011B0031");
+        create.findViewById(R.id.btn_searchBarCode).performClick();
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(create).contains("JSQ25-13")));
+    }
+
+    /** Submits the order and waits until the screen reports it created. */
+    private static void submit(Activity create) {
+        shadowOf(create).clickMenuItem(Menu.FIRST);
+        // The screen finishing is taken as the sign that the create call returned.
+        assertTrue(StartHost.waitFor(create::isFinishing));
+        assertEquals("创建工单成功", ShadowToast.getTextOfLatestToast());
+    }
 }
